The lobby tests cover only one path through sorting and filtering: Prize Pool first, then Guaranteed. Nothing checks a user who filters first and sorts afterwards, so a sort that rebuilds the list and brings the duel back would go unnoticed. The entry-fee ranges are checked only as text on the filter sheet, and none of them is ever chosen. Please cover sorting an already filtered lobby, and choosing the Free entry fee, which should leave only the free contest. Everything the existing sort and filter test checks must still be checked.

The present sort and filter test walks one route. It taps the Prize Pool item, expects `[Duel, Mega 100, Free Practice]`, opens the filter sheet, taps the Guaranteed chip and then `titleView`, and expects `[Mega 100, Free Practice]`. That pins down a filter applied to a sorted list. It says nothing about a sort applied to a filtered list, which a user can reach just as easily.

The two orders are different risks. A sort can easily be written to start from the full set of contests, and then it forgets the filter. In the present test the sort runs only once, before any filter exists, so such a fault has no chance to show. The filter is the last action there, and nothing is sorted after it.

The second gap is the entry-fee group. The test asserts that the sheet's text contains `[Free] [1 - 100]`, which proves that the labels are drawn, not that choosing one does anything. If the fee chips were wired to nothing, that assertion would still hold. Guaranteed is the only chip the test ever taps.

For the first gap I use the same three contests and swap the steps. The present test already shows that Free Practice is the first row before any sort, and that Guaranteed keeps Mega 100 and Free Practice. If the filter leaves the order alone, as I expect, Guaranteed on the unsorted lobby gives `[Free Practice, Mega 100]`. Prize Pool must then turn that into `[Mega 100, Free Practice]`.

Those two lists hold the same titles in opposite orders, and that makes the case useful. If the sort did nothing, the second expectation would fail because Free Practice would still lead. If the sort went back to the full set, the list would read `[Duel, Mega 100, Free Practice]`, and it would fail again. The present lines never reach either situation, so both faults pass today.

For the second gap I choose Free and expect `[Free Practice]` alone. I infer that the duel and Mega 100 cost something to join, because they carry prizes and the existing comment says that Free Practice has none. I leave the `1 - 100` range unchosen. The lines I am working from do not state the entry fees of the duel and Mega 100, so an exact expectation for that range would be a guess.

A test about missing rows has a trap: it can pass because the rows never arrived. The lobby counts as ready once a contest row is bound, which does not by itself promise that all three contests are on the list. So both new cases start from a helper, `allContests`, which waits until Duel, Free Practice and Mega 100 are all present and asserts it. Only then does the absence of the duel say something about the filter. It uses `containsAll` because it is about presence, and order is checked later.

The new cases repeat steps that sit inline in the existing test: finding the Prize Pool item, opening the sheet, tapping a chip and confirming, and waiting for a list of titles. Copying them twice would leave three versions of the same chip lookup. I move them into `sortByPrizePool`, `openFilter`, `applyFilter` and `awaitTitles`, and the existing test calls those too. Folding the new steps into the existing test would need no helpers, but then the filter would have to be cleared between scenarios, and a failure would say less about which order broke. Separate tests with a fresh account each are cleaner.

`openFilter` and `applyFilter` stay separate on purpose. The existing test reads the group labels between opening the sheet and choosing a chip, and that assertion has to survive exactly where it is. A single helper that opened the sheet and chose in one go would leave no room for it. `applyFilter` takes the chip's label and compares the whole text, so `Free` matches the fee chip only and would not match a longer label that merely starts with that word.

`awaitTitles` compares a list with a list, where the present lines compare the printed form of the list with a string. For the first expectation the present comparison is against `[Duel, Mega 100, Free Practice]`, and the new one is against a list of those three titles in that order. It is at least as strict, since a title that itself contained a comma could no longer blur two entries into one. I keep the pattern of waiting and then asserting, so that a wait which gives up still ends in a message showing the expected and actual titles.

Some surrounding pieces have to follow. `Arrays` needs an import, and the file comment speaks of one test and "the other", which stops being true with four tests, so I reword it. The class comment gains the words "in either order". The new cases take the mobile numbers 9811100033 and 9811100034, continuing the two in use here, because each test is meant to start from a fresh account. Whether another test class already uses them still has to be checked.

What the tests should pin down is therefore compact. Sort then filter gives `[Mega 100, Free Practice]`, filter then sort gives the same list, and the Free fee gives `[Free Practice]`. Both Guaranteed routes ending in one list is the property a user relies on: the order of taps must not decide which contests appear. No application behaviour changes. If one of the new cases fails at first, that points either to a real fault in the lobby or to my inference about the fees.

@@ -2,8 +2,9 @@
  * Tests the contest lobby reached from a new user's home. The static lobby helper logs in, waits
  * for the match list, opens the first row's lobby and waits until a contest row is bound, so each
  * test starts with contests on screen. One test opens the wallet sheet and a contest's winning
- * breakup dialog; the other sorts by prize pool and filters to guaranteed contests, reading titles
- * through a helper that scrolls each row into view. Each test uses its own mobile number so it
+ * breakup dialog; the others sort by prize pool and filter to guaranteed contests, in either order,
+ * or filter to free entry. They read titles through a helper that scrolls each row into view and
+ * share the steps for sorting and for the filter sheet. Each test uses its own mobile number so it
  * starts from a fresh account.
  */
 package in.myteam11;
@@ -21,6 +22,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,7 +37,7 @@
 import in.myteam11.ui.contests.ContestActivity;
 import in.myteam11.ui.filter.BottomSheetFilterDialog;
 
-/** The lobby from the start: a match row opens it, the wallet sheet and a contest's winning breakup open, its contests sort and filter. */
+/** The lobby from the start: a match row opens it, the wallet sheet and a contest's winning breakup open, its contests sort and filter in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
     @Rule
@@ -91,25 +93,36 @@
         FragmentContestBinding contests = HomeTest.binding(lobby.getWindow().getDecorView(), FragmentContestBinding.class);
         // Before any sort the first contest row is "Free Practice".
         assertEquals("Free Practice", HomeTest.binding(contests.rvContests, ContestItemBindingBase.class).titleText.getText().toString());
-        // The predicate keeps only direct children of the sort list, so the matched view is the
-        // whole "Prize Pool" item rather than a nested text.
-        ContestInfoTest.first(contests.rvSortList, v -> v.getParent() == contests.rvSortList && Journey.texts(v).contains("Prize Pool")).performClick();
+        sortByPrizePool(contests);
         // Duel and Mega 100 come by prize, and Free Practice, with no prize, goes last.
-        journey.idleUntil(() -> titles(contests.rvContests).toString().equals("[Duel, Mega 100, Free Practice]"));
-        assertEquals("[Duel, Mega 100, Free Practice]", titles(contests.rvContests).toString());
+        awaitTitles(contests.rvContests, "Duel", "Mega 100", "Free Practice");
 
-        contests.imgFilter.performClick();
-        journey.idle();
-        BottomSheetFilterDialog filter = (BottomSheetFilterDialog) ShadowDialog.getLatestDialog();
+        BottomSheetFilterDialog filter = openFilter(contests);
         String groups = Journey.texts(filter.getBinding().recyclerView);
         // The sheet lists the team-count group and the entry-fee ranges before any chip is chosen.
         assertTrue(groups, groups.contains("[Single team] [Multiple teams]") && groups.contains("[Free] [1 - 100]"));
-        ContestInfoTest.first(filter.getBinding().recyclerView, v -> v instanceof Chip && "Guaranteed".contentEquals(((Chip) v).getText())).performClick();
-        // The filter takes effect after the title view is tapped; the wait then expects the duel,
-        // not guaranteed, to be gone.
-        filter.getBinding().titleView.performClick();
-        journey.idleUntil(() -> titles(contests.rvContests).toString().equals("[Mega 100, Free Practice]"));
-        assertEquals("[Mega 100, Free Practice]", titles(contests.rvContests).toString());
+        applyFilter(filter, "Guaranteed");
+        // The duel, not guaranteed, is gone.
+        awaitTitles(contests.rvContests, "Mega 100", "Free Practice");
+    }
+
+    /** Filtered first and sorted afterwards, the lobby ends up the same: the sort does not bring the duel back. */
+    @Test
+    public void aSortAfterAFilterKeepsTheLobbyNarrowed() throws Exception {
+        FragmentContestBinding contests = allContests("9811100033");
+        applyFilter(openFilter(contests), "Guaranteed");
+        // Not sorted yet, so Free Practice still leads; the sort below has to move it.
+        awaitTitles(contests.rvContests, "Free Practice", "Mega 100");
+        sortByPrizePool(contests);
+        awaitTitles(contests.rvContests, "Mega 100", "Free Practice");
+    }
+
+    /** The entry-fee group narrows the lobby too: Free leaves only the contest that costs nothing to join. */
+    @Test
+    public void theFreeEntryFeeLeavesOnlyTheFreeContest() throws Exception {
+        FragmentContestBinding contests = allContests("9811100034");
+        applyFilter(openFilter(contests), "Free");
+        awaitTitles(contests.rvContests, "Free Practice");
     }
 
     /** The contests' titles in the list's order, each row scrolled into view. */
@@ -129,4 +142,39 @@
         }
         return titles;
     }
+
+    /** A fresh lobby's contests, all three on the list, so that one missing later is the filter's doing. */
+    private FragmentContestBinding allContests(String mobile) throws Exception {
+        ContestActivity lobby = lobby(journey, mobile);
+        FragmentContestBinding contests = HomeTest.binding(lobby.getWindow().getDecorView(), FragmentContestBinding.class);
+        List<String> all = Arrays.asList("Duel", "Free Practice", "Mega 100");
+        journey.idleUntil(() -> titles(contests.rvContests).containsAll(all));
+        assertTrue(titles(contests.rvContests).containsAll(all));
+        return contests;
+    }
+
+    /** Waits for the list to show exactly these titles in this order, then asserts it. */
+    private void awaitTitles(RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        journey.idleUntil(() -> titles(list).equals(wanted));
+        assertEquals(wanted, titles(list));
+    }
+
+    private void sortByPrizePool(FragmentContestBinding contests) {
+        // The predicate keeps only direct children of the sort list, so the matched view is the
+        // whole "Prize Pool" item rather than a nested text.
+        ContestInfoTest.first(contests.rvSortList, v -> v.getParent() == contests.rvSortList && Journey.texts(v).contains("Prize Pool")).performClick();
+    }
+
+    private BottomSheetFilterDialog openFilter(FragmentContestBinding contests) throws Exception {
+        contests.imgFilter.performClick();
+        journey.idle();
+        return (BottomSheetFilterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the chip with this label; the filter takes effect after the title view is tapped. */
+    private void applyFilter(BottomSheetFilterDialog filter, String label) {
+        ContestInfoTest.first(filter.getBinding().recyclerView, v -> v instanceof Chip && label.contentEquals(((Chip) v).getText())).performClick();
+        filter.getBinding().titleView.performClick();
+    }
 }
